The guide only comes back one page at a time. Any screen that wants every channel in a guide window has to write its own loop: watch hasMore, move the offset forward, and put the pages together. Nothing stops that loop from spinning on a bad page. Nothing notices if the window moves between pages. Nothing rejects a query with a zero window or a zero page size.

The API should offer one call that returns the whole window as a single page. It must not leave the caller's query changed, and it must report honestly when the walk could not finish.

Today the interface has one abstract guide(GuideQuery) that returns a GuidePage. That page holds a list of channels, a hasMore flag, a total, scheduled and hidden counts, and the start and end of the window the server answered for. The Page javadoc says what hasMore is for: the caller asks again at a larger offset. So the paging contract is clear, but nothing in the interface carries it out.

GuideQuery is a plain mutable holder. Its defaults are hours 4, limit 60 and offset 0. Anyone who wants the full window has to change offset between calls, keep a running list, and decide when to stop. Screens that build a GuideQuery and call Api.get().guide(...) therefore each have to repeat that loop or accept only the first page.

Left to each caller, the loop has sharp edges. If a server answers with hasMore true and an empty item list, a naive loop advances the offset by zero and asks for the same page forever. If a server keeps returning non-empty pages with hasMore stuck at true, the loop never ends. The guide window also depends on startMs and hours, and the server reports back windowStartMs and windowEndMs. If the server shifts the window between pages, stitching the pages together would mix programme times from two different windows without any sign that it happened.

I want the walk to live in the interface as a default method, guideAll(GuideQuery). Placing it beside guide() means every implementation gets it for free, because it only calls guide(). I considered giving GuideQuery a method that produces the next query from a page. That still leaves the accumulation, the stopping rules and the window check to every caller, which is exactly the part that goes wrong. I also considered an abstract method so that a server could return everything at once. That would change what the one implementation has to provide, and it would not help the paging logic anywhere else.

The walk first validates the query through a new package-private GuideQuery.check(). It rejects hours or limit that are zero or negative, and a negative offset, with IllegalArgumentException. This runs before any fetch, like request.check() in the movie overload. With limit 0, a server would probably return nothing while claiming more, and a window of 0 hours has nothing to page through. I deliberately leave guide() itself alone: a query with hours 0 still reaches guide() exactly as it does today. Only the new walk insists on sane values.

The offset advances by the number of items the page actually returned, not by query.limit. A server that caps a page below the requested limit would otherwise make the walk skip channels. The worst case of counting items is a repeated request, and that is a cheaper mistake than silently missing channels.

The walk stops in three situations. The first is when the page says hasMore is false. The second is when the page comes back empty, whether or not it claims more. The third is when the channels gathered so far, counted from the starting offset, reach the first page's total, provided that total is positive. The last rule bounds the loop even if the server never clears hasMore. The returned page's hasMore is the last page's hasMore, forced to false once the total is reached. So an empty page that still claims more shows up as hasMore true on the merged result. A caller can then tell an incomplete walk from a finished one instead of getting a short list that looks complete.

For the window check, GuidePage gains sameWindow(GuidePage), which compares windowStartMs and windowEndMs exactly. Every page after the first must match the first. If one does not, the walk throws an IOException that names both starts. guide() already declares IOException and callers already handle it for network failures, so a moving window fails through a path they already have.

The merged page takes total, scheduledCount, hiddenCount and the window bounds from the first page. scheduledShare divides scheduledCount by total, so those counts are probably figures for the whole window rather than for one page. Adding them up across pages would then overcount. If they turn out to be per-page, that still has to be checked against the server, and only the merged counts would need to change. The item list itself is correct either way.

The caller's query must come out as it went in. The walk moves query.offset forward in place, so it remembers the starting offset and restores it in a finally block. That covers both a normal return and an exception thrown by guide() or by the window check. A screen that keeps its GuideQuery as a field and reuses it later will not find its offset moved.

Here is an example. A default query with offset 0 and limit 60 goes to a server holding 150 channels, which answers with 60, 60 and 30 items and hasMore true, true, false. Today, guide() gives 60 channels and hasMore true, and the rest is up to the caller. With the new walk there are three requests, at offsets 0, 60 and 120. After the third, 0 plus 150 reaches the total of 150, so the result holds 150 channels with hasMore false, and query.offset reads 0 again. A second example: a query with hours set to 0 goes straight to guide() today. Under guideAll it throws IllegalArgumentException with the message "hours must be positive: 0" before any request is made.

Other things have to follow. The file header lists what the default methods supply, so it needs to mention the guide walk. The GuideQuery javadoc should say that the walk checks the query, and guide() gets a short javadoc pointing to the whole-window call. ArrayList has to be imported for the accumulating list. Nothing that callers rely on changes signature or behaviour: guide(), GuideQuery's fields and defaults, GuidePage's constructor and scheduledShare all stay as they are.

A test should use a fake Api whose guide() serves scripted pages. It should pin down the three-page merge with offsets 0, 60 and 120. It should check that an empty page with hasMore true ends the walk and reports hasMore true. It should check that a server stuck on hasMore true stops once the total is reached. It should check that a shifted windowEndMs on a later page throws IOException, and that query.offset is restored both after success and after that exception. Finally, it should check that each invalid hours, limit or offset value throws before the fake records any call.

@@ -3,11 +3,13 @@
  * patches, together with the result types they return. Callers reach the active implementation
  * through get(), which reads the volatile HOLDER.api. That field starts as an HttpApi and can be
  * swapped, and other threads see the new value. Default methods supply an empty schedule map, a
- * zero status and a movie call that runs request.check() before delegating.
+ * zero status, a movie call that runs request.check() before delegating, and a guide walk that
+ * follows hasMore across pages and returns the whole window as one page.
  */
 package com.seldalin.tv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Mutable query with defaults of a 4-hour window, 60 channels per page, offset 0 and empty
-     * filter strings.
+     * filter strings. The whole-window walk checks it before fetching and leaves its offset as it
+     * found it.
      */
     final class GuideQuery {
         String category = "";
@@ -46,6 +49,18 @@
         long startMs;
         boolean scheduleOnly;
         boolean showAll;
+
+        /**
+         * Rejects values the guide cannot be paged with: a window or page size that is not
+         * positive, or a negative offset.
+         */
+        void check() {
+            if (hours <= 0) throw new IllegalArgumentException("hours must be positive: " + hours);
+            if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+        }
     }
 
     final class GuidePage {
@@ -76,6 +91,11 @@
             if (total <= 0 || scheduledCount < 0) return -1;
             return Math.min(1, (double) scheduledCount / total);
         }
+
+        /** True when both pages were answered for the same guide window. */
+        boolean sameWindow(GuidePage other) {
+            return windowStartMs == other.windowStartMs && windowEndMs == other.windowEndMs;
+        }
     }
 
     Page<Models.Channel> timeline(String category, String country, List<Integer> favorites,
@@ -95,7 +115,45 @@
 
     Models.LocalContext localContext(String country, String languages) throws IOException;
 
+    /** One page of the guide; guideAll walks every page of the same window. */
     GuidePage guide(GuideQuery query) throws IOException;
+
+    /**
+     * Fetches the guide from the query's offset onwards, following hasMore, and returns the
+     * channels as one page. The offset advances by the number of channels each page returned and
+     * is restored before returning or throwing. The walk stops on a page without more, on an
+     * empty page, or once the first page's total is reached; hasMore on the result is true only
+     * when the walk stopped while the server still claimed more. Total, counts and window come
+     * from the first page, and a later page with a different window fails the walk.
+     */
+    default GuidePage guideAll(GuideQuery query) throws IOException {
+        query.check();
+        int startOffset = query.offset;
+        List<Models.Channel> all = new ArrayList<>();
+        GuidePage first = null;
+        boolean more;
+        try {
+            do {
+                GuidePage page = guide(query);
+                if (first == null) {
+                    first = page;
+                } else if (!first.sameWindow(page)) {
+                    throw new IOException("Guide window moved while paging: "
+                            + first.windowStartMs + " to " + page.windowStartMs);
+                }
+                boolean empty = page.items == null || page.items.isEmpty();
+                if (!empty) all.addAll(page.items);
+                boolean reachedTotal = first.total > 0 && startOffset + all.size() >= first.total;
+                more = page.hasMore && !reachedTotal;
+                if (empty) break;
+                query.offset += page.items.size();
+            } while (more);
+        } finally {
+            query.offset = startOffset;
+        }
+        return new GuidePage(all, more, first.total, first.scheduledCount, first.hiddenCount,
+                first.windowStartMs, first.windowEndMs);
+    }
 
     /** Schedules for a channel directory, keyed by channel id; empty by default. */
     default Map<Integer, List<Models.Programme>> directorySchedules(List<Integer> ids, int hours)
